Every rental card always shows both the rent button and the collect button. Some screens that reuse this list have no use for one or both actions, for example a read-only or already-collected list. Today a screen can only ignore the taps in its listener, and the user still sees buttons that do nothing. A screen should be able to hide the rent button, the collect button, or both, for the whole list. Rows already on screen should update when this changes. Both buttons stay visible by default, so existing screens keep working exactly as they do now.

The adapter binds each EsfListBean into a card. The holder finds `rentButton` and `collectButton` in its constructor and registers itself as their click listener. `onClick` sends a rent-button tap to `onCallClick`, a collect-button tap to `onRecommendClick`, and any other tap to `onItemClick`, and only when `listener` is set. Nothing in `onBindViewHolder` touches the buttons. They keep whatever visibility the item layout gives them, which is probably visible.

So the buttons are fixed. A screen that wants the cards without the call or collect action has two choices. It can pass a listener whose `onCallClick` or `onRecommendClick` does nothing, which leaves dead buttons on screen. Or it can write its own adapter that duplicates all the location and details formatting. The one known caller creates the adapter with an empty list and then sets a listener. A display option on the adapter suits that pattern better than a constructor parameter would.

I am adding two independent boolean settings, one per button, both true by default. Each gets a setter and a getter. Two flags cost little more than one. They also cover the case where a list can still be collected but not called, or the reverse. A single "hide actions" switch would force both to go together. Because the defaults are true, `new ZfListAdapter(getActivity(), new ArrayList<EsfListBean>())` followed by `setListener` behaves as before, and nothing the fragment does needs to change.

I also considered letting the listener decide, for example by checking the bean. `EsfItemListener` is defined elsewhere, though, and changing its shape would break every implementer. The option belongs to the adapter, which owns the card's look. The flags stay private behind methods, unlike the public `listener` field, so that every change goes through a setter that can trigger a rebind.

In the bind, the holder is recycled, so the visibility must be set on every bind and not only when hiding. Otherwise a holder bound while the flag was false could be reused after the flag is turned back on and keep a hidden button. I set `View.VISIBLE` or `View.GONE` unconditionally for both buttons, right after the fixed tag and unit texts. `View` is already imported, so no new import is needed.

I use `GONE` rather than `INVISIBLE`. A hidden action should not leave an empty gap on the card. The cost is that the remaining views may shift, depending on how the item layout constrains them. That still has to be checked visually against the layout, but collapsing is the usual expectation when a feature is switched off.

Each setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so cards already on screen are rebound with the new visibility. This is probably available because the adapter overrides `onBindViewHolder` and `onCreateViewHolder` with `RecyclerView.ViewHolder`, which means the base class is a RecyclerView adapter. A full refresh is heavy-handed, but the flag affects every row equally, and range-based notifications would buy nothing here.

One edge case is timing. `notifyDataSetChanged` does not rebind synchronously. Between the setter call and the next layout pass, a button that is now logically hidden can still be on screen and tappable. To keep the rule "a hidden button never reaches the listener" true, `onClick` also checks the flag. The rent branch now calls `onCallClick` only when `listener != null && showRentButton`, and the collect branch does the same with `showCollectButton`. Such a late tap is dropped. It does not fall through to `onItemClick`, because the user aimed at the button, not the card. `DSAgent.onClickView(v)` still runs first, so analytics still sees the tap, just as it already does when no listener is set.

Two examples. Take a bean at position 0 with the default flags. Today the bind leaves both buttons as the layout made them, and a rent tap calls `onCallClick(items.get(0))`. With the new lines, the bind sets both to `VISIBLE` and the same tap gives the same call. Now call `setShowRentButton(false)` and `setShowCollectButton(true)`. After the rebind, `rentButton` is `GONE` and `collectButton` is `VISIBLE`. A collect tap still calls `onRecommendClick(items.get(0))`. A rent tap that lands before the rebind is recorded by `DSAgent` and goes no further.

Some comments need updating. The header comment says each holder routes rent, collect and body taps to one listener method. That stays true, but I am adding that either button can be hidden for the whole list and that both show by default. The comment above the branches in `onClick` gets a sentence about dropped taps on a just-hidden button. The holder's own doc comment, which says one instance listens to the rent button, the collect button and the card, remains accurate as it stands.

Everything else is untouched: title, price, location and details formatting, the `租` tag and its background, the `元` unit, the bold title, the `UserPrefs.load` calls and the `NO_POSITION` guard. A test should pin down several things. With default flags, both buttons are visible after bind and each tap reaches its listener method. After `setShowRentButton(false)`, a bound holder's `rentButton` reports `GONE` while `collectButton` stays `VISIBLE`. Setting the flag back to true on a recycled holder makes the button visible again. Calling `onClick` with the rent button while its flag is false does not invoke `onCallClick` or `onItemClick`. Setting a flag to its current value should not trigger a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Shows EsfListBean entries as rental cards. Each card carries the community name as its title,
  * the formatted price, a slash-joined location and a room and area detail line, plus a fixed 租 tag
  * and 元 unit. Each ListViewHolder routes taps on its rent button, its collect button or the card
- * body to one EsfItemListener method, passing the row's bean. UserPrefs.load is called at
- * construction and again whenever reloadUserData is called.
+ * body to one EsfItemListener method, passing the row's bean. Either button can be hidden for the
+ * whole list; both are shown by default. UserPrefs.load is called at construction and again
+ * whenever reloadUserData is called.
  */
 package com.ralravik.crowd.house.adapter;
 
@@ -36,6 +37,16 @@
      */
     public EsfItemListener listener;
 
+    /**
+     * Whether cards show the rent button. True by default. Changed through setShowRentButton.
+     */
+    private boolean showRentButton = true;
+
+    /**
+     * Whether cards show the collect button. True by default. Changed through setShowCollectButton.
+     */
+    private boolean showCollectButton = true;
+
     public ZfListAdapter(Context context, List<EsfListBean> list) {
         super(context, list);
         // Calls UserPrefs.load with the adapter's context. reloadUserData repeats the same call
@@ -49,6 +60,38 @@
 
     public void setListener(EsfItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the rent button on every card. A hidden button takes no space and its taps
+     * are not passed to the listener. Rows already on screen are rebound.
+     */
+    public void setShowRentButton(boolean show) {
+        if (showRentButton == show) {
+            return;
+        }
+        showRentButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRentButton() {
+        return showRentButton;
+    }
+
+    /**
+     * Shows or hides the collect button on every card. A hidden button takes no space and its taps
+     * are not passed to the listener. Rows already on screen are rebound.
+     */
+    public void setShowCollectButton(boolean show) {
+        if (showCollectButton == show) {
+            return;
+        }
+        showCollectButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCollectButton() {
+        return showCollectButton;
     }
 
     @Override
@@ -79,6 +122,10 @@
         ((ListViewHolder) holder).rentTag.setText("租");
         ((ListViewHolder) holder).rentTag.setBackgroundResource(R.drawable.zf_tag_gree_bg);
         ((ListViewHolder) holder).unit.setText("元");
+        // Holders are recycled, so both buttons get their visibility on every bind, not only when
+        // they are hidden.
+        ((ListViewHolder) holder).rentButton.setVisibility(showRentButton ? View.VISIBLE : View.GONE);
+        ((ListViewHolder) holder).collectButton.setVisibility(showCollectButton ? View.VISIBLE : View.GONE);
         ((ListViewHolder) holder).location.setText(location.toString());
         // Room 3, parlor 2, toilet 1, orientation S and area "89" give "3室2厅1卫  S  89㎡". Zero
         // counts are skipped, so with all counts 0 the line starts with two spaces before the
@@ -158,13 +205,14 @@
                 return;
             }
             // The rent button calls onCallClick, the collect button calls onRecommendClick, and
-            // any other view, meaning the card body, calls onItemClick.
+            // any other view, meaning the card body, calls onItemClick. A tap on a button that has
+            // just been hidden, before its row is rebound, is dropped rather than reported.
             if (v.getId() == R.id.zf_rent_button) {
-                if (listener != null) {
+                if (listener != null && showRentButton) {
                     listener.onCallClick(items.get(adapterPosition));
                 }
             } else if (v.getId() == R.id.zf_collect_button) {
-                if (listener != null) {
+                if (listener != null && showCollectButton) {
                     listener.onRecommendClick(items.get(adapterPosition));
                 }
             } else {
